Changing the gender to male on the profile settings screen saves only the gender. A pregnancy or nursing period that is still active on the shown day stays stored, and the day's target is left as it was, so the user keeps a raised goal that no longer fits the profile. Switching to male should also end whichever of the two is still active for that day and bring the target in line. If neither is active, only the gender should be saved. Ticking or unticking the two boxes by hand must work as it does today.

The gap sits in the click handler of the gender dialog. When the chosen code differs from the stored one, the handler shows the progress indicator and writes the new code to "gndr", and that is all it does. The cached pregnancy and nursing records are not consulted, and neither the records nor the day's target is saved again.

That matters because the target depends on those two records. The checkbox handler shows it plainly: on every tick it makes a new PregnancyEntity or NursingEntity, runs an IntakeBuilder with all cached records, and stores the rebuilt target before the record itself. So a target saved while pregnancy was true carries that state until something rebuilds it with a false record. A gender change is the one moment when the profile says the state no longer applies, and nothing acts on it.

It is probably also hard for the user to repair by hand. As far as I know the two boxes are only usable for gender code 1, so after the switch the state is still stored but can no longer be unticked. The user would have to switch back, untick, and switch again, without any hint that this is needed.

Take a profile with stored gender 1, a pregnancy record that is true, and no nursing record. The user taps index 1, which stands for code 2. Today 2 is not equal to 1, so progress is shown and 2 goes to "gndr". The pregnancy record stays true and the target keeps its old value. With the new behaviour the same tap first makes a pregnancy record with false for the day's start millis, rebuilds the target from it, saves target and record, and only then writes 2 to "gndr". No nursing record is written, because none was active.

Take the same tap with both records true. Here I want one rebuilt target that accounts for both endings, not two in a row. Running the checkbox logic once per record would save an intermediate target in which pregnancy is over and nursing is not, and would then pass that intermediate value as the previous target of the second save. That is an extra write and a misleading history, so the storing step has to accept both records at once.

This is the reason for pulling the storing step out of onCheckBoxChanged into storePregnancyAndNursing. It takes a new pregnancy record and a new nursing record, either of which may be null to mean that the kind is left alone. The two checkbox branches already contain the same sequence with different names, and the gender path would otherwise be a third copy. With one method, the order of target first and record second is stated in a single place.

The checkbox path has to come out the same. For a pregnancy tick, the old code replaces the field, logs, builds with the new pregnancy and the current nursing record, calls withPregnancy, and makes two IntakeStore.update calls: target with its previous version, then pregnancy with its previous version. The shared method does the same when it gets a pregnancy record and null. It keeps both old records before replacing anything, fills the constructor from the updated fields, calls withPregnancy only, and saves in the same order. The nursing branch mirrors that. Only the logging call now comes before the field is replaced, which makes no difference because it is given newValue and not the field.

I keep the with calls conditional instead of always calling both. The constructor already receives both records, yet the existing branches still name the changed one explicitly, so the builder probably treats that call as a sign that the value has changed. Calling withNursing on a pregnancy tick, perhaps with null, could mean something the present code never asks for. Assigning the result back to the builder variable relies on those methods returning the builder type, which the existing chaining into build() strongly suggests and a compile confirms.

Deciding what to end belongs in a separate small method, endPregnancyAndNursing. It asks getPregnantSafely and getNursingSafely about the cached records and makes a false record only for the kind that is currently true. If both answers are false it returns without touching the target. So for a profile with neither active, the tap still results in the progress indicator and the single write to "gndr", exactly as now. The safe getters should also cover a day without any record, since that is evidently what they are for.

I considered doing the cleanup when the changed profile comes back, or when the screen opens, since that would also catch profiles that switched earlier. I prefer the click. It is an explicit user action, whereas saving a new target merely because someone opens a settings page would be surprising, and a profile notification may arrive for reasons unrelated to gender. The consequence is that a profile already set to male with an old active record is not repaired here; such a user would have to go back to female once.

The order inside the click handler is deliberate. The records and the target are stored before the gender code, so that by the time the profile change is announced the fragment's own fields already hold the ended state. When the pregnancy or nursing listener then delivers the stored value, it parses the false record and refreshes the box, which is the same route a manual untick takes. The comment there names onCheckBoxChanged as the writer, so it should name the shared method instead.

The switch in the other direction needs nothing. Going from code 2 to code 1 leaves both records as they are, and the user ticks a box if it applies. A mistaken tap on male followed by a correction therefore does not bring the pregnancy back. I thought about remembering the ended records and restoring them, but that means state which must survive a screen recreation, and guessing wrongly would raise the goal unasked. One tick restores it, which is cheap enough.

Two smaller effects are worth stating. Ending a state through the gender dialog is logged with logPregnancy or logNursing and the value false, just as an untick is, so the analytics do not show periods that never end. And the ending applies to the day the screen is working on, because the new records are keyed to day.getDay(). If the screen is opened for a past day, a later record that says true is probably unaffected; that matches how the checkboxes behave, and I do not want the gender dialog to reach further than they do.

A test should pin down the gender tap with four starting states: pregnancy only, nursing only, both, and neither. For the first three it should expect one target save, one save for each record that was true, and then the gender code; for the last, the gender code alone. A tap from male to female should save nothing but the code. Beyond that, one case per checkbox should check that the target is saved before the record and that the other record is not saved, since that path now runs through shared code.

@@ -5,7 +5,8 @@
  * target, weight, lifestyle, weather, pregnancy and nursing records, and onDataChange routes each
  * result by snapshot key into a field. The whole screen stays disabled until all six have answered
  * at least once. Edits write profile fields directly, rebuild the day's target through
- * IntakeBuilder and save it with IntakeStore.update.
+ * IntakeBuilder and save it with IntakeStore.update. A change of gender rebuilds the target only
+ * when it ends a pregnancy or a nursing period.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
@@ -343,7 +344,8 @@
 
     /**
      * Maps the stored gender code to a list index: 1 maps to 0, 2 maps to 1, and any other value
-     * maps to -1, so nothing is preselected.
+     * maps to -1, so nothing is preselected. Switching to code 2 also ends a pregnancy or nursing
+     * period that is still active on the day.
      */
     private AlertDialog createGenderDialog() {
         final UserProfile profileSettings = AppConfig.getInstance().getProfileSettings();
@@ -376,6 +378,11 @@
 
                 if (newGender != gender) {
                     activity.showProgress();
+                    // Done before the gender is written, so the fields already hold the ended
+                    // state when the profile change comes back.
+                    if (newGender == 2) {
+                        endPregnancyAndNursing();
+                    }
                     FirebaseRefs.getProfileRef().child("gndr").setValue(newGender);
                 }
 
@@ -388,6 +395,64 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Called when the gender is about to change to one that locks the pregnancy and nursing boxes.
+     * Otherwise the day's target would keep counting a state that the user can no longer switch
+     * off. Only a record that is still true is replaced, so nothing is written when neither is.
+     */
+    private void endPregnancyAndNursing() {
+        PregnancyEntity endedPregnancy = null;
+        NursingEntity endedNursing = null;
+
+        if (PregnancyEntity.getPregnantSafely(pregnancy)) {
+            endedPregnancy = new PregnancyEntity(day.getDay().getMillis(), false);
+            AnalyticsLogger.logPregnancy(getActivity(), false);
+        }
+        if (NursingEntity.getNursingSafely(nursing)) {
+            endedNursing = new NursingEntity(day.getDay().getMillis(), false);
+            AnalyticsLogger.logNursing(getActivity(), false);
+        }
+
+        if (endedPregnancy != null || endedNursing != null) {
+            storePregnancyAndNursing(endedPregnancy, endedNursing);
+        }
+    }
+
+    /**
+     * Replaces the given records, rebuilds the day's target once for both and saves everything. A
+     * null argument leaves that record as it is.
+     */
+    private void storePregnancyAndNursing(@Nullable PregnancyEntity newPregnancy, @Nullable NursingEntity newNursing) {
+        // The old records are kept so that IntakeStore.update gets both versions.
+        PregnancyEntity oldPregnancy = pregnancy;
+        NursingEntity oldNursing = nursing;
+        if (newPregnancy != null) {
+            pregnancy = newPregnancy;
+        }
+        if (newNursing != null) {
+            nursing = newNursing;
+        }
+
+        DailySummary record = target;
+        IntakeBuilder builder = new IntakeBuilder(day, record, AppConfig.getInstance().getUnits(), UserProfile.getAgeSafely(AppConfig.getInstance().getProfileSettings()), weight, lifestyle, water, pregnancy, nursing);
+        if (newPregnancy != null) {
+            builder = builder.withPregnancy(pregnancy);
+        }
+        if (newNursing != null) {
+            builder = builder.withNursing(nursing);
+        }
+        target = builder.build();
+
+        // The target is saved before the records themselves.
+        IntakeStore.update(day, target, record);
+        if (newPregnancy != null) {
+            IntakeStore.update(day, pregnancy, oldPregnancy);
+        }
+        if (newNursing != null) {
+            IntakeStore.update(day, nursing, oldNursing);
+        }
     }
 
     /**
@@ -486,35 +551,16 @@
         if (key.equals(getString(R.string.is_pregnant_pref_key))) {
             preference.setEnabled(false);
 
-            // The old record is kept so that IntakeStore.update gets both versions. The new record
-            // is keyed to the day's start millis.
-            PregnancyEntity oldPregnancy = pregnancy;
-            pregnancy = new PregnancyEntity(day.getDay().getMillis(), newValue);
-
             AnalyticsLogger.logPregnancy(getActivity(), newValue);
 
-            DailySummary record = target;
-            // The target is rebuilt with the new pregnancy record and saved before the pregnancy
-            // record itself.
-            target = new IntakeBuilder(day, record, AppConfig.getInstance().getUnits(), UserProfile.getAgeSafely(AppConfig.getInstance().getProfileSettings()), weight, lifestyle, water,pregnancy, nursing)
-                    .withPregnancy(pregnancy)
-                    .build();
-            IntakeStore.update(day, target, record);
-            IntakeStore.update(day, pregnancy, oldPregnancy);
+            // The new record is keyed to the day's start millis.
+            storePregnancyAndNursing(new PregnancyEntity(day.getDay().getMillis(), newValue), null);
         } else if (key.equals(getString(R.string.is_nursing_pref_key))) {
             preference.setEnabled(false);
 
-            NursingEntity oldNursing = nursing;
-            nursing = new NursingEntity(day.getDay().getMillis(), newValue);
-
             AnalyticsLogger.logNursing(getActivity(), newValue);
 
-            DailySummary record = target;
-            target = new IntakeBuilder(day, record, AppConfig.getInstance().getUnits(), UserProfile.getAgeSafely(AppConfig.getInstance().getProfileSettings()), weight, lifestyle, water,pregnancy, nursing)
-                    .withNursing(nursing)
-                    .build();
-            IntakeStore.update(day, target, record);
-            IntakeStore.update(day, nursing, oldNursing);
+            storePregnancyAndNursing(null, new NursingEntity(day.getDay().getMillis(), newValue));
         }
         // Returns false in both branches and when no key matches.
         return false;
@@ -679,8 +725,8 @@
         }
 
         // Later pregnancy and nursing updates refresh their checkbox directly, since the box is
-        // visible and has to follow the stored value, for example after onCheckBoxChanged writes
-        // it.
+        // visible and has to follow the stored value, for example after storePregnancyAndNursing
+        // writes it.
         if (ObjectUtils.isEqual(snapshot.getKey(), "prgnc")) {
             pregnancy = FirebaseRefs.parsePregnancy(snapshot, null);
             if (!pregnancyLoaded) {
